The trend page shows two daily averages, calories and distance, but its seven-day chart can only ever plot calories. Someone who sees an average of a few kilometres per day has no way to find out which days that came from. Let the user tap either average to put that figure on the chart, with a title, unit and axis that suit it. Calories should remain what the page opens with, and the page should make clear which of the two is being plotted, with the other average dimmed. Switching should not need another data load.

The page reports two figures but charts only one. In updateAverages the distance label is filled with a "%.2f公里/天" text, and then the weekly list goes to drawChart, where each point is taken from item.cal and the title is fixed as "卡路里". The same SportModel entries feed both figures, since distance is a field beside cal, so the daily distances are already in memory at the moment the chart is built. They are simply never offered to the user.

Three things tie the chart to calories. The series values come from item.cal, the title is a literal at both places that call buildChartOptions, and the tooltip script formats this.y as 卡 or 千卡. Swapping only the series would be wrong: a day of 3.456 kilometres would be labelled "3.456卡" under the calorie title. All three have to follow one choice, so I want a single piece of state that each of them consults.

I keep that choice in a boolean field, showDistance, next to isV2Layout, which is already a field that describes how the chart is to look. There are only two figures on the page, so an enum or a metric class would be more machinery than the need justifies. The field defaults to false, which means the first chart still shows calories under the same title as today, and nobody who ignores the new gesture gets a different series.

For the control I use the two average labels themselves instead of adding a tab or button. They name exactly the two figures in question, and initListener already binds clicks by view id through ClickBinder with method references, so two more bindings fit without touching a layout. Both ids are ones that initView looks up for the labels. The binding takes a method without arguments, so I give each label its own small method, and both lead to one shared switchChart.

A tap must not trigger initData. That would read the records and recompute averages that have not changed, just to redraw the same seven days. So updateAverages stores the list it receives in weeklySports before drawing, and switchChart draws from there. Every later load passes through updateAverages as well, so the stored list is replaced whenever the averages are, and a reload draws whichever figure is currently selected instead of jumping back to calories.

Take a day with cal 850 and distance 3.456. At present its point sits at 850 and the tooltip reads "850卡", whatever the user touches. With the new code that remains the result until the distance label is tapped; then the point sits at 3.456, the title is "距离" and the tooltip reads "3.46公里". A day with cal 1234 and distance 5 gives "1.23千卡" as it does now, and "5.00公里" after the tap. Two decimals match the precision of the average label.

The calorie branch of the tooltip keeps its expression character for character, including the threshold at 1000 or more. Only the place where it is written moves: the expression is chosen in Java and inserted into the script as text, just as the title already is. I prefer that to a test inside the JavaScript, because the script would then need the mode passed in anyway. The script variable is called cal, which would mislead for kilometres, so it becomes text.

The y axis needs attention too. It currently has yAxisAllowDecimals(false), which suits calories in the hundreds. For distance, a week that stays under one or two kilometres would leave only whole-number ticks to read it against, and most of the plot would have no useful scale. I pass showDistance there, so decimal ticks are allowed for distance alone and the calorie axis receives the same false as before. The grid width of 0.5 and the visibility setting apply to both figures.

There is a small Java trap in filling the series. A conditional expression that picks between item.distance and item.cal would apply numeric promotion, because cal is an int and distance is fractional, and 850 would be boxed as 850.0 even in calorie mode. The chart would probably render that the same, but I would rather not change the type of the existing data at all. A plain if and else assigns each value to the Object array with its own boxing, so calories stay integers.

The user also has to see which figure is plotted, since the chart's own title shows up only in the tooltip. I dim the label that is not selected to half opacity and leave the other at full. This is the one visible difference on opening: the distance average starts out dimmed. It also hints that the two labels are alternatives. The dimming is applied in initView and again on every switch, so the labels agree with the field from the start.

Timing needs some care. If a tap arrives before the first load finishes, weeklySports is null and drawChart, which already copes with a null list, leaves the placeholder as it is; the choice is remembered and used once the data arrives. If the view is rebuilt on the same fragment instance, the field survives, so initView takes the placeholder title from getChartTitle too. A tap on the label already selected returns early, which avoids replaying the draw animation for nothing.

The two factories that create this fragment use the constructor without arguments, and that does not change. A test should pin down that the first chart uses item.cal with integer values and the old tooltip texts, that tapping distance gives the 公里 text and decimal ticks, that tapping calories restores the first state, and that a reload while distance is selected still draws distance. It is also worth checking on both layouts that nothing lies over the labels and swallows the tap, which I cannot settle from this code alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-day calorie chart plus the user's average calories and distance per day. initView
+ * Shows a seven-day chart plus the user's average calories and distance per day. Tapping one of
+ * the two averages puts that figure on the chart, which starts with calories. initView
  * draws an empty chart first. initData then runs loadWeeklySports through AsyncLoader and hands
  * its list to updateAverages, which fills both labels and redraws the chart. An EventBus event
  * with code 6 runs initData again. Two links open the body-info and sport-target screens.
@@ -58,6 +59,16 @@
      * HealthManager again.
      */
     private boolean isV2Layout;
+    /**
+     * True while the chart plots distance instead of calories. It survives a rebuilt view, so the
+     * placeholder and the next load follow the last choice.
+     */
+    private boolean showDistance;
+    /**
+     * The list from the latest load, kept so that switching the figure can redraw the chart
+     * without loading again. Null until the first load has finished.
+     */
+    private List<SportModel> weeklySports;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,8 @@
         ClickBinder.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfoPage);
         traceCall(0.62852013F, "dcr", 0.43437000959899386, 0.866852037445316);
         ClickBinder.setClickEvent(findViewById(R.id.tv_change_target), this::openTargetPage);
+        ClickBinder.setClickEvent(findViewById(R.id.tv_average_cal), this::showCalorieChart);
+        ClickBinder.setClickEvent(findViewById(R.id.tv_average_distance), this::showDistanceChart);
     }
 
     @Override
@@ -94,8 +107,9 @@
         chartView = findViewById(R.id.cv_sport);
         // Draws a placeholder with seven zero values and no categories, so the chart area is not
         // blank while the data loads.
-        phvvtssrbi1 aaOptions = buildChartOptions("卡路里", null, 0, 0, 0, 0, 0, 0, 0);
+        phvvtssrbi1 aaOptions = buildChartOptions(getChartTitle(), null, 0, 0, 0, 0, 0, 0, 0);
         chartView.aa_drawChartWithChartOptions(aaOptions);
+        updateAverageHighlight();
     }
 
     @Override
@@ -155,25 +169,29 @@
                 .xAxisTickInterval(1).yAxisGridLineWidth(0f);
         traceCall(0.6264425F, "egfhqeg", 0.7119446106146956, 0.37854715562435115);
         // This later call sets the y-axis grid width to 0.5, replacing the 0 set in the chain
-        // above.
-        chartOption.yAxisAllowDecimals(false).yAxisGridLineWidth(0.5f)
+        // above. Distances can stay within a kilometre or two, so only they get decimal ticks.
+        chartOption.yAxisAllowDecimals(showDistance).yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
         traceCall(0.14955175F, "pegjdxuxgx", 0.8622382835636744, 0.8232735322892717);
         phvvtssrbi1 aaOptions = chartOption.aa_toAAOptions();
 
-        // The tooltip formatter is JavaScript run by the chart. Values of 1000 or more are shown
-        // in thousands with two decimals, so 1234 becomes "1.23千卡" and 850 becomes "850卡". The
-        // title is inserted as text into that script.
+        // The tooltip formatter is JavaScript run by the chart. Calories of 1000 or more are shown
+        // in thousands with two decimals, so 1234 becomes "1.23千卡" and 850 becomes "850卡".
+        // Distances always get two decimals, so 3.456 becomes "3.46公里". The title and the value
+        // expression are inserted as text into that script.
+        String valueScript = showDistance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         gofps6 tooltip = new gofps6()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var text = " + valueScript + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + title + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + text\n" +
                         "        + '</div>';\n" +
                         "        }");
         traceCall(0.97250086F, "cmmweahltr", 0.15070245687837258, 0.7761434478378288);
@@ -198,8 +216,40 @@
         }
         averageDistanceView.setText(eeiugtkgbp4.format("%.2f公里/天", averageModel.distance));
         traceCall(0.7655077F, "qluxnyt", 0.0680789546577859, 0.7189203945381683);
-        // The raw list from loadWeeklySports goes to drawChart unchanged.
-        drawChart(list);
+        // The raw list from loadWeeklySports is kept unchanged for switchChart to draw again.
+        weeklySports = list;
+        drawChart(weeklySports);
+    }
+
+    private void showCalorieChart() {
+        switchChart(false);
+    }
+
+    private void showDistanceChart() {
+        switchChart(true);
+    }
+
+    private void switchChart(boolean distance) {
+        // A tap on the figure already shown would only replay the draw animation.
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        updateAverageHighlight();
+        // Before the first load this leaves the placeholder, and updateAverages draws the choice.
+        drawChart(weeklySports);
+    }
+
+    /**
+     * Dims the average that is not on the chart.
+     */
+    private void updateAverageHighlight() {
+        averageCalView.setAlpha(showDistance ? 0.5f : 1f);
+        averageDistanceView.setAlpha(showDistance ? 1f : 0.5f);
+    }
+
+    private String getChartTitle() {
+        return showDistance ? "距离" : "卡路里";
     }
 
     private void drawChart(List<SportModel> list) {
@@ -218,10 +268,15 @@
             // Drops the first five characters of each date, meaning the year and its dash, so the
             // axis shows month and day. Any date shorter than five characters would throw here.
             xData[i] = item.date.substring(5);
-            yData[i] = item.cal;
+            // Not a conditional expression, which would turn the integer calories into fractions.
+            if (showDistance) {
+                yData[i] = item.distance;
+            } else {
+                yData[i] = item.cal;
+            }
         }
         traceCall(0.3505826F, "mbgy", 0.9057198177288308, 0.2321189880713581);
-        phvvtssrbi1 aaOptions = buildChartOptions("卡路里", xData, yData);
+        phvvtssrbi1 aaOptions = buildChartOptions(getChartTitle(), xData, yData);
         chartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
